The page that drives the media volume has no way to learn the range it may use. Volume is shown as twice the music stream index, and setting the volume applies only to even shown values below 30 or to the value 1; anything else is stored but changes nothing. The maximum also differs between devices. The page needs a read-only setting, MediaSetting/MaxOutputVolumn, that reports the largest shown volume that will actually be applied on this device. Writes to that setting should be ignored, so a stale value can never mask the device's real limit.

Today the only special pair in this class is MediaSetting/OutputVolumn. In setInfo, a shown value is parsed and applied to the music stream only when it is even and below 30, in which case the index is half of it, or when it is exactly 1. Every other pair is simply put into setMap under className concatenated with infoName. getInfo reads the device once for the volume pair and otherwise answers from setMap, returning null for a pair that was never set.

So a page that wants to draw a volume slider has to guess its upper end. There are two limits it cannot see. The hard-coded bound in setInfo means the largest shown value that does anything is 28, which is index 14. The device itself has a maximum music stream index that AudioManager reports through getStreamMaxVolume and that varies from one device to another. If the page guesses too high, the top of its slider is silently ignored. If it guesses too low, the range the device offers is wasted.

I want one more key in the same MediaSetting family, MaxOutputVolumn, answered live by getInfo. Its value is in shown units, twice an index, just like OutputVolumn, so the page can compare the two directly. It also has to respect both limits: it is the smaller of the device maximum and the largest index that an even shown value below the bound produces, times two. With the bound at 30, that largest index is (30 - 1) / 2 = 14 in integer division, so the answer is never above 28. That is exactly the largest value setInfo applies.

To keep that number tied to the check in setInfo rather than copied, I pull the 30 into a constant, SHOW_LIMIT. setInfo compares against it and the new helper getMaxVolumnShow derives its cap from it. Then a later change to the bound moves both together. While doing that, I also name the "MediaSetting", "OutputVolumn" and "MaxOutputVolumn" strings as constants, since they now appear in four comparisons across the two methods. The string values are unchanged, so callers pass exactly what they pass today.

I considered answering the new key from setMap and filling it in from the constructor. That would freeze the value at creation time and let any setInfo call overwrite it. It fits better to do what the volume pair already does: compute the value on each getInfo. Reading the maximum is cheap, and the device value does not depend on anything this class stores.

Writes are the other half. Under the present lines, setInfo("MediaSetting", "MaxOutputVolumn", "40") stores "40", and a later getInfo returns "40". With the new branch in getInfo that stored value would never be returned, but keeping it in setMap would be misleading dead state. So setInfo checks for the read-only pair first, logs that the write is ignored, and returns before parsing or storing anything. This branch comes before the OutputVolumn branch and before the existing log and put, so nothing else in setInfo changes for other keys.

Some examples. On a device whose music stream maximum is 15, getInfo("MediaSetting", "MaxOutputVolumn") currently returns null because nothing was ever stored. With the new lines, it returns "28", since min(15, 14) * 2 is 28. On a device whose maximum is 7, it returns "14", and setInfo with "14" maps to index 7, the top of that stream. After setInfo("MediaSetting", "MaxOutputVolumn", "40"), the present code answers "40"; the new code still answers "28" on the first device.

Edge cases. A null className still throws from equals at the first comparison, as it does today, so there is nothing new there. A non-numeric value written to the read-only key does not throw, because that key never reaches Integer.parseInt. It never did reach it before either, since only OutputVolumn is parsed. The static currVolumnValue and the currVolumnShow field are left alone by both new branches, so the mute and unmute code that reads getCurrentVol and writes currVolumnValue behaves as before. Reading the maximum does not clear isFirstGet, so the first OutputVolumn read still syncs with the device.

I also have to mend the file's header comment. It says that MediaSetting/OutputVolumn is the one pair treated as volume and that everything else lives in memory, which stops being complete once a second, read-only pair exists. I will add a sentence about the new key. The constructor and the field comments stay as they are.

A test should pin down three things with a stubbed AudioManager. First, getInfo for MaxOutputVolumn returns twice the device maximum when that maximum is below 14, and "28" when it is 14 or more. Second, setInfo on that key leaves the answer unchanged and does not alter currVolumnValue. Third, setInfo with "28" still applies index 14 and setInfo with "30" still applies nothing, which confirms the constant kept the old bound.

@@ -2,7 +2,9 @@
  * Keeps string settings in memory under className concatenated with infoName, and treats the
  * MediaSetting/OutputVolumn pair as the music stream volume. Shown volume values are twice the
  * AudioManager stream index. The index last set or read lives in the static currVolumnValue, which
- * SyrotoMediaPlayImpl overwrites on mute and reads back on unmute.
+ * SyrotoMediaPlayImpl overwrites on mute and reads back on unmute. The read-only pair
+ * MediaSetting/MaxOutputVolumn reports the largest shown volume setInfo applies on this device;
+ * writes to it are ignored.
  */
 package cn.syroto.app.store.web.api.impl;
 
@@ -17,6 +19,13 @@
 public class SyrotoDataAccessImpl implements ISyrotoDataAccess {
 
 	private static final String TAG = "SyrotoDataAccessImpl";
+	private static final String MEDIA_SETTING = "MediaSetting";
+	private static final String OUTPUT_VOLUMN = "OutputVolumn";
+	private static final String MAX_OUTPUT_VOLUMN = "MaxOutputVolumn";
+	/**
+	 * Shown volume values at or above this are not applied by setInfo.
+	 */
+	private static final int SHOW_LIMIT = 30;
 	private Context context = null;
 
 	private HashMap<String, String> setMap = new HashMap<String, String>();
@@ -46,11 +55,16 @@
 
 	@Override
 	public void setInfo(String className, String infoName, String infoValue) {
-		if (className.equals("MediaSetting") && infoName.equals("OutputVolumn")) {
+		if (className.equals(MEDIA_SETTING) && infoName.equals(MAX_OUTPUT_VOLUMN)) {
+			// Read-only: the maximum comes from the device, so nothing is stored.
+			Log.i(TAG, "setInfo ignored for read-only key :" + className + infoName + ".");
+			return;
+		}
+		if (className.equals(MEDIA_SETTING) && infoName.equals(OUTPUT_VOLUMN)) {
 			// A non-numeric value throws NumberFormatException here, before anything is stored.
 			currVolumnShow = Integer.parseInt(infoValue);
-			// Even values below 30 map to half: 10 gives index 5, and 0 gives 0.
-			if (currVolumnShow % 2 == 0 && currVolumnShow < 30) {
+			// Even values below SHOW_LIMIT map to half: 10 gives index 5, and 0 gives 0.
+			if (currVolumnShow % 2 == 0 && currVolumnShow < SHOW_LIMIT) {
 				currVolumnValue = currVolumnShow / 2;
 				audioMa.setStreamVolume(AudioManager.STREAM_MUSIC, currVolumnValue, 0);
 			} else if (currVolumnShow == 1) {
@@ -70,10 +84,26 @@
 		return currVolumnValue;
 	}
 
+	/**
+	 * Largest shown volume that setInfo applies on this device: twice the smaller of the music
+	 * stream maximum and the largest index an even shown value below SHOW_LIMIT gives.
+	 */
+	private int getMaxVolumnShow() {
+		int deviceMax = audioMa.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int limitIndex = (SHOW_LIMIT - 1) / 2;
+		return Math.min(deviceMax, limitIndex) * 2;
+	}
+
 	@Override
 	public String getInfo(String className, String infoName) {
 		String infoVal = null;
-		if (className.equals("MediaSetting") && infoName.equals("OutputVolumn")) {
+		if (className.equals(MEDIA_SETTING) && infoName.equals(MAX_OUTPUT_VOLUMN)) {
+			// Read from the device on every call, never from setMap.
+			int maxShow = getMaxVolumnShow();
+			Log.i(TAG, "getInfo key is :" + className + infoName + ", vlaue is " + maxShow + ".");
+			return maxShow + "";
+		}
+		if (className.equals(MEDIA_SETTING) && infoName.equals(OUTPUT_VOLUMN)) {
 			int audioTemp = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Only the first read syncs with the device, so index 7 becomes 14. Later reads return
 			// the last value set, even one like 7 that changed no volume.
